When a poll snapshot lists the same device id more than once, the v2 payload carries one device entry per occurrence, each with the same metrics. A snapshot device that happens to be called `_plant` also collides with the trailing plant entry, giving two `_plant` entries. The receiving side expects each device id at most once per payload, so the payload should emit every id only once.

`fromPoll` first groups the filtered samples into `byDevice`, keyed by device id. That map already collapses repeated ids: the first value of a device/key pair wins. The emission loop, however, walks `snapshot.devices()` and adds a `DeviceMetrics` for every non-blank id without remembering which ids it has already emitted. So a snapshot listing `inv1` twice, first with ok true and then with ok false, together with one `inv1` sample whose key passes `includeSample` at value 100, yields two `inv1` entries today. Both carry the same metrics map and they differ only in the ok flag. A consumer that indexes devices by id either overwrites one with the other or rejects the payload. The same happens with the reserved id `_plant`. A snapshot device with that id is emitted in the loop, and then the trailing block appends a second `_plant` entry built from the same `byDevice.get("_plant")` map.

I want each id at most once, and I want to keep the existing ordering rule, which is first-seen snapshot order. The smallest fix is a `HashSet` of ids already emitted, checked right after the blank-id guard. `add` returning false means a repeat, so that device is skipped and the first occurrence's position and ok flag win. This matches the first-wins rule that `putIfAbsent` already applies to metrics. For `_plant`, I skip the snapshot device outright and leave the trailing block as the single place where the plant entry is produced. I considered the opposite: keep the snapshot `_plant` and suppress the trailing block. That would make the plant entry's presence depend on what the device list contains, and it would lose the "appended last, ok always true" contract the trailing block documents. Deduplicating the finished list afterwards would also work, but guarding at the point of emission is simpler.

Edge cases. A snapshot whose only device is `_plant` and which has no plant samples used to give a one-entry payload. It now gives null, which both callers already handle: `TelemetryExportService` skips a null payload, and the live upload path gets null from `fromLive`. A snapshot `_plant` device with ok false no longer shows up as false, because the trailing entry is always true. The `fromLive` path needs no separate change because it delegates to `fromPoll`. For a duplicated id, its normalizer loop produces duplicate samples, and `putIfAbsent` already discards those.

With the examples above, the duplicated `inv1` snapshot gives one `inv1` entry with ok true and {key: 100}, instead of two entries. A snapshot of `[_plant, inv1]` with plant samples gives `[inv1, _plant]` with a single `_plant`, instead of `[_plant, inv1, _plant]`. The header comment claims one entry per snapshot device, so it has to say "distinct id" and mention the reserved `_plant`. The comment above the loop needs the same rule. The new `HashSet` needs an import.

A test should pin down three cases. Repeated ids keep only the first occurrence and its ok flag. A snapshot `_plant` never produces a second `_plant` entry. A snapshot containing only `_plant` with no plant samples returns null.

@@ -1,14 +1,16 @@
 /*
  * Builds version-2 telemetry payloads. fromPoll groups the filtered samples by device id, then
- * emits one DeviceMetrics per snapshot device in snapshot order, plus a trailing _plant entry when
- * plant samples exist, and returns null when nothing is emitted. fromLive first turns a live
- * snapshot into samples through the canonical normalizer and appends the plant metrics as _plant
- * samples. It then delegates to fromPoll, so both paths share the same filtering and layout.
+ * emits one DeviceMetrics per distinct snapshot device id in first-seen snapshot order (a snapshot
+ * device named _plant is skipped), plus a trailing _plant entry when plant samples exist, and
+ * returns null when nothing is emitted. fromLive first turns a live snapshot into samples through
+ * the canonical normalizer and appends the plant metrics as _plant samples. It then delegates to
+ * fromPoll, so both paths share the same filtering and layout.
  */
 package pl.lorlevik.logger.telemetry;
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,10 +63,15 @@
 
         // Only snapshot devices are emitted; samples for device ids missing from the snapshot are
         // dropped, except _plant. A device without samples still appears, with an empty metrics
-        // map.
+        // map. A repeated id is emitted once, at its first position with its first ok flag, and a
+        // snapshot device named _plant is skipped because the trailing _plant entry covers it.
+        Set<String> emittedIds = new HashSet<>();
         if (snapshot != null && snapshot.devices() != null) {
             for (ModbusLiveService.LiveDeviceReading device : snapshot.devices()) {
                 if (device == null || device.id() == null || device.id().isBlank()) {
+                    continue;
+                }
+                if ("_plant".equals(device.id()) || !emittedIds.add(device.id())) {
                     continue;
                 }
                 devices.add(new TelemetryPayload.DeviceMetrics(
